The virtual tape can only be rewound to its very start; there is no way to jump to a given position or to ask where the read position currently is. Users who want to re-read a single block, or a frame that wants to show progress, have no means to do that.

The tape keeps its read position in the private `pointer`. Only `readData`, `writeData`, `rewindTape`, `loadCAS` and `ejectTape` move it, and every one of them either advances it by one or sets it back to 0. From outside, the only thing that can be asked is `getBufferSize`, which reports the total length. So a caller cannot tell how far a load has got, and it cannot return to the start of a later block. The only way back is a full rewind followed by reading through everything that comes before it.

I want two small public members. One returns the current position. The other winds the tape to an arbitrary position and, like `rewindTape`, leaves the buffer alone. The frame already talks to the tape through public methods such as `rewindTape` and `getBufferSize`, so another method of the same kind fits better than making `pointer` accessible. The wind method also writes the new position into the buffer label, just as `rewindTape` writes "0" there, so both spooling operations show the same thing.

The range of the position has to match what `readData` allows. That method returns 0x00 and leaves the pointer alone once `pointer >= buffer.size()`. So `buffer.size()` is a legal resting place, and anything above it is meaningless. I clamp to 0 .. `buffer.size()`: negative values become 0, and values that are too large become the end of the tape.

With a 100-byte buffer, `windTape(40)` sets the pointer to 40, and the next `readData` returns entry 40 and moves to 41. `windTape(500)` ends at 100, so a read returns 0x00. `windTape(-5)` behaves like a rewind. `writeData` still appends at the end whatever the position is, so after winding to 40 a write lands at index 100, yet the pointer moves to 41. That quirk exists today after `rewindTape` as well, and I leave it unchanged. Nothing existing changes behaviour. A test should pin the clamping at both ends and check that `getTapePosition` follows reads and winds.

@@ -155,6 +155,14 @@
     }
     
     /**
+     * Methode zum Feststellen der aktuellen Bandposition
+     * @return die Bandposition (0 .. Buffer-Grösse)
+     */
+    public int getTapePosition() {
+        return pointer;
+    }
+    
+    /**
      * Hilfmethode zum Aktualisieren der Buffer-Grösse in der Anzeige
      */
     private void updateUI() {
@@ -175,6 +183,17 @@
     }
     
     /**
+     * Methode zum Spulen des Bandes auf eine bestimmte Position ohne das Speicherabbild zu löschen
+     * @param position die gewünschte Position, wird auf 0 .. Buffer-Grösse begrenzt
+     */
+    public void windTape(int position) {
+        // Clamped like the read pointer itself: at buffer.size() the next read returns 0x00.
+        pointer = Math.max(0, Math.min(position, buffer.size()));
+        // Shows the new position, just as rewindTape shows 0.
+        if (controller.CAS_Frame != null) controller.CAS_Frame.getBufferLabel().setText("" + pointer);
+    }
+    
+    /**
      * Methode zum Auswerfen des Bandes und Löschen des Speicherbildes der CAS-Datei
      */
     public void ejectTape() {
